Deleting recordings from the record list leaves the thumbnail pictures behind. Media types 1 and 2 keep a small ".jpg" next to the media file, and the list loads it, but clearing the list removes only the database row and the media file. Over time the card fills with orphaned thumbnails. The adapter also has no way to delete a single recording: it can only wipe every row.

Clearing all records should also remove each record's thumbnail. Screens should also be able to delete one recording by its list position, with the same cleanup.

Today `DeleteAllRecords` walks the cursor from the first row. For each row it reads a `BeanMediaRec`, calls `db.DeleteMediaRec(rc.getMDID())`, and deletes the file at `rc.getMediaPath()` if it exists. `getView`, however, treats media types 1 and 2 as having a thumbnail at the media path plus ".jpg", loaded through `ImageTools.LoadSDCardImageToSize`. Nothing ever removes that second file. The naming rule lives only as an inline string concatenation in `getView`, so the delete code had no shared place to learn about it. That is the root of the leak.

The second gap is granularity. A screen that wants to drop one recording must repeat the read, delete-row and delete-file steps itself, and would repeat the same thumbnail omission. The record screens already fetch single rows through `getItem(pos)` and call `DeleteAllRecords`. The adapter already owns the cursor and the knowledge of how a row maps to files, so a position-based single delete belongs here.

I want one private helper that deletes a record's files. It removes the media file when present and, for types 1 and 2, the thumbnail when present. Both `DeleteAllRecords` and the new single-record delete call it. The thumbnail path moves into a small static helper, `GetThumbPath`. `getView` uses it as well, so the loader and the deleter cannot drift apart on the ".jpg" suffix.

I limit thumbnail deletion to types 1 and 2 on purpose. `getView` only looks for a thumbnail for those types, and I don't want to delete a "path.jpg" that some other media type might own for another reason. Deleting any ".jpg" sibling for every type would be simpler, but it assumes more than the code shows.

The single delete takes a position, like `getItem`. It returns a boolean and does not throw. If `m_csrRec` is null or `moveToPosition` fails, it returns false before touching anything. If `ReadMediaRecFromDB` returns null, it also returns false. Any exception is printed and gives false, matching how the rest of the class handles read errors. `SetupDBRecord` never requeries, and the cursor is never requeried inside the class. So after a successful delete the caller must requery, pass the new cursor in, and call `notifyDataSetChanged`. I document this rather than requery inside, because the adapter does not own the query.

In `DeleteAllRecords` only the body inside `if (rc != null)` changes. The row is still deleted first, then the files, and `moveToNext` still sits outside the try. A failing row is still skipped. The order of database delete before file delete is unchanged. One side effect a caller will notice: after the change, clearing the list also removes thumbnails. That is the point of the task, and the doc comment is updated to say so.

Take a type 1 record whose media path is "/rec/a-1.mp4". Today, clearing removes its database row and "/rec/a-1.mp4" and leaves "/rec/a-1.mp4.jpg" on disk. Afterwards both files go. For a type 3 record with path "/rec/b-2.dat", both versions delete only the row and "/rec/b-2.dat". Any "/rec/b-2.dat.jpg" stays untouched. Calling the single delete with a position beyond `getCount()` makes `moveToPosition` fail, so it returns false and deletes nothing.

A test should pin down several things. A type 1 or 2 record loses both files and its row. Another type keeps any ".jpg" sibling. A missing thumbnail does not break the loop or the single delete. An out-of-range position returns false without calling `DeleteMediaRec`. The thumbnail still loads in `getView` from the same path as before.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * For each row, deletes the database record by MDID and then its media file if it exists. An
-     * exception on one row is printed and the loop goes on to the next row.
+     * For each row, deletes the database record by MDID and then its media file and, for media
+     * types 1 and 2, its thumbnail, each only if it exists. An exception on one row is printed
+     * and the loop goes on to the next row.
      */
     public void DeleteAllRecords() {
         if( m_csrRec != null ) {
@@ -65,9 +66,7 @@
                     BeanMediaRec rc = BeanMediaRec.ReadMediaRecFromDB(m_csrRec);
                     if (rc != null) {
                         db.DeleteMediaRec(rc.getMDID());
-                        File fl = new File(rc.getMediaPath());
-                        if(fl.exists())
-                            fl.delete();
+                        DeleteMediaFiles(rc);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -78,6 +77,53 @@
                 m_csrRec.moveToNext();
             }
         }
+    }
+
+    /**
+     * Deletes the record at the given cursor position: its database row by MDID, its media file
+     * and, for media types 1 and 2, its thumbnail. Returns false when the position cannot be
+     * reached, the row cannot be read or an exception occurs. The cursor is not requeried, so
+     * the caller must requery it, pass it to SetupDBRecord and call notifyDataSetChanged.
+     */
+    public boolean DeleteRecord(int position) {
+        if( m_csrRec == null || !m_csrRec.moveToPosition(position) )
+            return false;
+
+        try {
+            BeanMediaRec rc = BeanMediaRec.ReadMediaRecFromDB(m_csrRec);
+            if( rc == null )
+                return false;
+            DBCamStore.getInstance(m_Context).DeleteMediaRec(rc.getMDID());
+            DeleteMediaFiles(rc);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes the media file and, for media types 1 and 2, the thumbnail that getView loads.
+     * Missing files are skipped.
+     */
+    private void DeleteMediaFiles(BeanMediaRec rc) {
+        File fl = new File(rc.getMediaPath());
+        if(fl.exists())
+            fl.delete();
+
+        if( rc.getMediaType() == 1 || rc.getMediaType() == 2 ) {
+            File thumb = new File(GetThumbPath(rc));
+            if(thumb.exists())
+                thumb.delete();
+        }
+    }
+
+    /**
+     * The thumbnail is saved next to the media file at its path plus ".jpg".
+     */
+    private static String GetThumbPath(BeanMediaRec rc) {
+        return rc.getMediaPath()+".jpg";
     }
 
     @Override
@@ -195,7 +241,7 @@
             if( rc.getMediaType() == 1 || rc.getMediaType() == 2 ) {
                 // Media types 1 and 2 load the thumbnail saved next to the media at path plus
                 // ".jpg", scaled to 80x80. Any other type keeps the layout's default image.
-                Bitmap bmp = ImageTools.LoadSDCardImageToSize(rc.getMediaPath()+".jpg", 80, 80);
+                Bitmap bmp = ImageTools.LoadSDCardImageToSize(GetThumbPath(rc), 80, 80);
                 if( bmp != null )
                     lgo.setImageBitmap(bmp);
             }
